Each typed accessor in SystemPropertiesUtil repeats the same flag check, empty-input filter and log call by hand. The copies have already drifted: the token setter and its reset log "Set STB identifier" even though they write the token key. The token key can be written and reset here but never read back, so a reader has to use the raw getter, which ignores the property flag.

Every keyed getter and setter should follow one shared, gated read and write path. The token should get a typed read with the same null / "" / value contract as the others, and its log messages should name the token. Callers must otherwise see exactly the same results.

Today every keyed getter has the same five-line body: if ServerGlobal.mIsUseSystemProperties holds, it returns getSystemProperty with the key, otherwise null. Every setter has the same four-line body: if the flag holds and TextUtils.isEmpty is false for the value, it calls SSMUtil.print with "server-module" and a message, then setSystemProperty. The only differences between copies are the key, a "[PSS]" or "[Gtv]" prefix, and a label in the message. That is eight getter copies and seven setter copies of one rule.

The cost of the copying is already visible. setTokenGWdentifier has the same body as setSTBIdentifier apart from the key. It writes PROPERTY_TOKEN_GW, but it still logs "[Gtv]Set STB identifier : " plus the value, and setTokenGWdentifierReset logs "[Gtv]Set STB identifier Reset". Anyone reading the log sees a token write reported as an STB identifier write. The parameter is even still called uiVersion. The pairing is also incomplete: the class can set and reset the token but has no getter for it. A reader probably goes through getSystemProperty("persist.sys.tokenGW") directly, and that call never consults mIsUseSystemProperties, so it behaves differently from every other typed read.

I want two private helpers to carry the rule once. readProperty(property) returns getSystemProperty(property) when the flag is on and null otherwise. writeProperty(property, tag, label, value) checks the flag and non-empty value, prints tag + "Set " + label + " : " + value, and calls setSystemProperty. With those in place, each typed accessor becomes one line naming its key and, for setters, its prefix and label.

The log strings have to come out the same as today for every key except the token. I build the message as tag plus "Set " plus label plus " : " plus value. For the CUG code, tag "[PSS]" and label "CUG code" with value "A1" give "[PSS]Set CUG code : A1", which is what the current line prints. Region code and package id keep "[PSS]". UI version, STB identifier and WelcomeKitUse keep "[Gtv]" and their exact labels, including the unspaced "WelcomeKitUse". Only the token messages change, to "[Gtv]Set token GW identifier : " plus the value and "[Gtv]Set token GW identifier Reset". That change is deliberate and only touches log output.

I considered a key table, such as an enum or map of key to prefix and label, with generic get and set by entry. The public method names are what callers bind to. SSMPSSManager and SSMPSSPoller call setCUGCode, setRegionCode, setPackageId and the matching getters, and BootFragment calls setSTBIdentifier, so those methods must stay regardless. A table would only sit behind them and add indirection without removing any method. Two small helpers give the same single source of truth with less machinery.

I also considered making the setters return a boolean telling whether the write was attempted. The PSS callers set three values and then re-read them with TextUtils.isEmpty to detect a missing write. A return value might look useful there, but it changes signatures and none of the callers would consume it. The setters stay void.

getBatteryLevel stays outside readProperty on purpose. It reads through android.os.SystemProperties.get with a "" default rather than STBAPIManager, and the header comment calls it out as the exception. Routing it through readProperty would silently switch backends. It keeps its own flag check and its current body.

setTokenGWdentifierReset also cannot use writeProperty. The helper drops empty values, and the whole point of the reset is to store "". It keeps its explicit flag check and its direct setSystemProperty(PROPERTY_TOKEN_GW, "") call. Its inline comment needs to say why it bypasses the helper, so nobody later "simplifies" it into a call that does nothing.

The new getTokenGWdentifier follows the same contract as getCUGCode, and I spell it out in its javadoc. With the flag off it returns null. With the flag on and the key unset or empty, it returns "". Otherwise it returns the stored token. Right after setTokenGWdentifierReset, with the flag on, it returns "", because getSystemProperty turns the empty stored value into its "" default. The name deliberately mirrors the existing setter, misspelling included, so the pair reads together. Renaming the setter would break anyone calling it.

Two concrete inputs show the behaviour is unchanged where it should be. With the flag on and region code stored as "" in STBAPIManager, getRegionCode today returns getSystemProperty(PROPERTY_REGION_CODE), which is "". Afterwards readProperty returns the same "". So the PSS callers' TextUtils.isEmpty(getRegionCode()) check still sees an empty value and still takes its branch. With the flag on and setPackageId(null), TextUtils.isEmpty(null) is true today and nothing is written or logged. writeProperty applies the identical condition, so again nothing happens. With the flag off, every getter today returns null and afterwards readProperty returns null, and every setter does nothing in both versions.

The inline comment in setCUGCode explains that null or empty input cannot clear the property. That fact now belongs to every setter, so it moves into writeProperty's javadoc rather than staying on one call site. The class header says every typed accessor checks the flag first. That stays true, and I extend it to say the keyed accessors do so through the shared read and write paths. The getCUGCode javadoc, the getStbHdcp javadoc and the setTokenGWdentifier javadoc all remain accurate as written.

Nothing else in the class needs to change. getInstance, the two public getSystemProperty overloads and setSystemProperty are untouched, and the helpers build on the latter three. No key string changes, so no stored property moves. The remote-battery key and its read path are unchanged.

A test should mock STBAPIManager and toggle ServerGlobal.mIsUseSystemProperties. With the flag off, every keyed getter, including the new token getter, must return null, and no setter may reach STBAPIManager.setSystemProperty. With the flag on, each setter given "x" must write "x" to its own key and print exactly the message it prints today, and the token messages must read "token GW identifier". Each setter given "" or null must not write. The reset must write "" to the token key, and the token getter must then return "". getBatteryLevel should be checked to still read the battery key through SystemProperties and return null with the flag off.

@@ -2,9 +2,10 @@
  * Wraps device system properties behind one lazily created shared instance. Each typed getter and
  * setter maps to one fixed property key and goes through STBAPIManager; the remote battery reader
  * is the exception and calls Android's SystemProperties directly. Every typed accessor first
- * checks ServerGlobal.mIsUseSystemProperties: when it is false, getters return null and setters do
- * nothing. Reads turn an empty or null stored value into the supplied default, and setters skip
- * empty input, so the token reset is the only write of an empty string.
+ * checks ServerGlobal.mIsUseSystemProperties, the keyed ones through the shared readProperty and
+ * writeProperty paths: when it is false, getters return null and setters do nothing. Reads turn an
+ * empty or null stored value into the supplied default, and setters skip empty input, so the
+ * token reset is the only write of an empty string.
  */
 package com.evtavik.google.tv.server.util;
 
@@ -80,84 +81,71 @@
 	}
 	
 	/**
+	 * Shared read path for the typed getters: null when the property flag is off, otherwise the
+	 * stored value, or "" when the key is unset or empty.
+	 */
+	private String readProperty(String property){
+		if(ServerGlobal.mIsUseSystemProperties){
+			return getSystemProperty(property);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared write path for the typed setters. Does nothing when the property flag is off or the
+	 * value is null or empty, so a setter cannot clear its property and the previous value stays.
+	 * Otherwise logs tag + "Set " + label + " : " + value and stores the value under the key.
+	 */
+	private void writeProperty(String property, String tag, String label, String value){
+		if(ServerGlobal.mIsUseSystemProperties && !TextUtils.isEmpty(value)){
+			SSMUtil.print("server-module", tag + "Set " + label + " : " + value);
+			setSystemProperty(property, value);
+		}
+	}
+	
+	/**
 	 * Three outcomes: null when the property flag is off, "" when the flag is on but the key is
 	 * unset, and otherwise the stored code, so callers must handle both null and empty.
 	 */
 	public String getCUGCode(){
-		if(ServerGlobal.mIsUseSystemProperties){
-			return getSystemProperty(PROPERTY_CUG_CODE);
-		} else {
-			return null;
-		}
+		return readProperty(PROPERTY_CUG_CODE);
 	}
 	
 	public void setCUGCode(String cugCode){
-		// Null or empty input is ignored, so this cannot clear the property and the previous value
-		// stays.
-		if(ServerGlobal.mIsUseSystemProperties && !TextUtils.isEmpty(cugCode)){
-			SSMUtil.print("server-module", "[PSS]Set CUG code : "+cugCode);
-			setSystemProperty(PROPERTY_CUG_CODE, cugCode);
-		}
+		writeProperty(PROPERTY_CUG_CODE, "[PSS]", "CUG code", cugCode);
 	}
 	
 	public String getRegionCode(){
-		if(ServerGlobal.mIsUseSystemProperties){
-			return getSystemProperty(PROPERTY_REGION_CODE);
-		} else {
-			return null;
-		}
+		return readProperty(PROPERTY_REGION_CODE);
 	}
 	
 	public void setRegionCode(String regionCode){
-		if(ServerGlobal.mIsUseSystemProperties && !TextUtils.isEmpty(regionCode)){
-			SSMUtil.print("server-module", "[PSS]Set region code : "+regionCode);
-			setSystemProperty(PROPERTY_REGION_CODE, regionCode);
-		}
+		writeProperty(PROPERTY_REGION_CODE, "[PSS]", "region code", regionCode);
 	}
 	
 	public String getPackageId(){
-		if(ServerGlobal.mIsUseSystemProperties){
-			return getSystemProperty(PROPERTY_PACKAGE_ID);
-		} else {
-			return null;
-		}
+		return readProperty(PROPERTY_PACKAGE_ID);
 	}
 	
 	public void setPackageId(String packageId){
-		if(ServerGlobal.mIsUseSystemProperties && !TextUtils.isEmpty(packageId)){
-			SSMUtil.print("server-module", "[PSS]Set package id : "+packageId);
-			setSystemProperty(PROPERTY_PACKAGE_ID, packageId);
-		}
+		writeProperty(PROPERTY_PACKAGE_ID, "[PSS]", "package id", packageId);
 	}
 	
 	public String getUIVersion(){
-		if(ServerGlobal.mIsUseSystemProperties){
-			return getSystemProperty(PROPERTY_UI_VERSION);
-		} else {
-			return null;
-		}
+		return readProperty(PROPERTY_UI_VERSION);
 	}
 	
 	public void setUIVersion(String uiVersion){
-		if(ServerGlobal.mIsUseSystemProperties && !TextUtils.isEmpty(uiVersion)){
-			SSMUtil.print("server-module", "[Gtv]Set UI version : "+uiVersion);
-			setSystemProperty(PROPERTY_UI_VERSION, uiVersion);
-		}
+		writeProperty(PROPERTY_UI_VERSION, "[Gtv]", "UI version", uiVersion);
 	}
 	
 	public String getSTBIdentifier(){
-		if(ServerGlobal.mIsUseSystemProperties){
-			return getSystemProperty(PROPERTY_STB_ID);
-		} else {
-			return null;
-		}
+		return readProperty(PROPERTY_STB_ID);
 	}
 	
 	public void setSTBIdentifier(String uiVersion){
-		if(ServerGlobal.mIsUseSystemProperties && !TextUtils.isEmpty(uiVersion)){
-			SSMUtil.print("server-module", "[Gtv]Set STB identifier : "+uiVersion);
-			setSystemProperty(PROPERTY_STB_ID, uiVersion);
-		}
+		writeProperty(PROPERTY_STB_ID, "[Gtv]", "STB identifier", uiVersion);
 	}
 	
 	/**
@@ -165,34 +153,32 @@
 	 * so clearing goes through setTokenGWdentifierReset.
 	 */
 	public void setTokenGWdentifier(String uiVersion){
-		if(ServerGlobal.mIsUseSystemProperties && !TextUtils.isEmpty(uiVersion)){
-			SSMUtil.print("server-module", "[Gtv]Set STB identifier : "+uiVersion);
-			setSystemProperty(PROPERTY_TOKEN_GW, uiVersion);
-		}
+		writeProperty(PROPERTY_TOKEN_GW, "[Gtv]", "token GW identifier", uiVersion);
+	}
+	
+	/**
+	 * Reads PROPERTY_TOKEN_GW under the same null / "" / value contract as getCUGCode. After
+	 * setTokenGWdentifierReset the stored value is empty, so this returns "" while the flag is on.
+	 */
+	public String getTokenGWdentifier(){
+		return readProperty(PROPERTY_TOKEN_GW);
 	}
 	
 	public void setTokenGWdentifierReset(){
 		if(ServerGlobal.mIsUseSystemProperties){
-			SSMUtil.print("server-module", "[Gtv]Set STB identifier Reset");
-			// Stores an empty string; a later read through getSystemProperty treats it as unset
-			// and returns the caller's default.
+			SSMUtil.print("server-module", "[Gtv]Set token GW identifier Reset");
+			// Stores an empty string directly, since writeProperty skips empty values; a later read
+			// through getSystemProperty treats it as unset and returns the caller's default.
 			setSystemProperty(PROPERTY_TOKEN_GW, "");
 		}
 	}
 	
 	public void setWelcomeKitUse(String welcomeKitUse){
-		if(ServerGlobal.mIsUseSystemProperties && !TextUtils.isEmpty(welcomeKitUse)){
-			SSMUtil.print("server-module", "[Gtv]Set WelcomeKitUse : "+welcomeKitUse);
-			setSystemProperty(PROPERTY_WELCOME_KIT_USE, welcomeKitUse);	
-		}
+		writeProperty(PROPERTY_WELCOME_KIT_USE, "[Gtv]", "WelcomeKitUse", welcomeKitUse);
 	}
 	
 	public String getWelcomeKitUse() {
-		if(ServerGlobal.mIsUseSystemProperties) {
-			return getSystemProperty(PROPERTY_WELCOME_KIT_USE);
-		} else {
-			return null;
-		}
+		return readProperty(PROPERTY_WELCOME_KIT_USE);
 	}
 	
 	
@@ -201,19 +187,11 @@
 	 * Follows the same null / "" / value contract as getCUGCode; this class only reads this key.
 	 */
 	public String getStbHdcp(){
-		if(ServerGlobal.mIsUseSystemProperties) {
-			return getSystemProperty(PROPERTY_STB_HDCP);
-		} else {
-			return null;
-		}
+		return readProperty(PROPERTY_STB_HDCP);
 	}
 	
 	public String getStbSecurityLevel(){
-		if(ServerGlobal.mIsUseSystemProperties) {
-			return getSystemProperty(PROPERTY_STB_SECURITY_LEVEL);
-		} else {
-			return null;
-		}
+		return readProperty(PROPERTY_STB_SECURITY_LEVEL);
 	}
 	
 	public String getBatteryLevel() {
